A snapshot request can be lost or can crash the app when the capture goes wrong. A frame whose texture has a width but no height uses up the request, and a capture that produces no bitmap throws inside the delivery coroutine. Such frames should leave the request waiting for a usable one. A capture without a bitmap should be tried again on later frames, for a small fixed number of attempts, and then dropped without a crash and without calling the callback. Successful snapshots must still reach the callback exactly as they do today.

A snapshot starts when requestSnapshot sets snapshotPending. The next frame output that passes the check in handleFrameOutput clears the flag and calls frameRenderer.render, and the result arrives in deliverBitmap, which launches a coroutine and calls onBitmapReady. That path works when everything succeeds, but it has two gaps: the check looks at only one dimension of the texture, and the delivery assumes that a bitmap always exists.

The first gap is the condition texture.width > 0 && snapshotPending. The height goes to render as well, but nothing checks it. Take a pending request and a texture of width 1080 and height 0. The present condition is true, so the flag is cleared and render is called with a height of 0. No useful image can come from that, and the next frame, say 1080 by 1920, finds snapshotPending false and is ignored.

The second gap is in deliverBitmap. Its parameter is Bitmap?, so the signature already admits a capture without a result, yet the body calls onBitmapReady(bitmap!!). For null, the assertion throws a NullPointerException inside the launched coroutine. The launch installs no exception handler, so the exception probably ends at the thread's uncaught handler and takes the app down. The request is gone too, because the flag was cleared before the render.

For the dimensions, I make handleFrameOutput return early when either width or height is not positive, before it looks at the flag. With the 1080 by 0 texture, the method now returns and snapshotPending stays true, so the 1080 by 1920 frame that follows is the one that gets rendered. This treats an empty texture the way the method already treats a missing one, so the comment there can cover both cases.

For the missing bitmap, simply returning from deliverBitmap would stop the crash, but the user would press the button and get nothing, even if the very next frame were fine. Frames keep arriving while the preview runs, so setting the flag again is a cheap recovery that uses the existing path. It must not go on forever, though: if every capture fails, an unlimited retry would start a render for frame after frame. I therefore give each request three retries, which means at most four renders, and then drop it.

The budget lives in an AtomicInteger, because requestSnapshot, the frame callback and the bitmap delivery probably run on different threads, and a plain decrement could lose an update. requestSnapshot fills the budget first and sets snapshotPending second, so a frame that sees the flag also sees a full budget. If every render returns null, the counter is 3, 2, 1 and 0 at the four failures. The first three set the flag again and the fourth does not. The present code would already throw at the first of those failures.

The order in handleFrameOutput matters more now. The flag is cleared before render is called, and that has to stay so. If FrameRenderer hands its result over before render returns, the failure sets the flag again inside that call, and clearing it afterwards would wipe out the retry. With the present order, it works whether the result comes back immediately or later.

I considered telling the receiver about a final failure through a second method on BitmapCallback. MakeupViewPresenter implements that interface as an anonymous Java class, and depending on the compiler's settings for interface defaults, such a class might have to implement the new method before it compiles again. Passing null to onBitmapReady is no better, since its parameter is declared non-null. So the interface keeps its single method, and its documentation states that it is not called when a request is given up.

Overlapping requests need a decision as well. There is only one flag, so a request made while an earlier one is still waiting already merges with it, and I keep that. The new request refills the budget, which means a late failure from the earlier render can use one of the new request's retries. The flag is then merely set again, so at worst the shared budget runs out one render sooner. A counter per request would avoid this, but it is more machinery than a snapshot button needs.

Tests should pin down four cases. A texture with zero height must not call render and must leave the request to the next usable frame. One null result followed by a bitmap must give exactly one onBitmapReady call. Null results throughout must stop after four renders, with no exception and no callback. A request made after that must start again with a full budget. FrameRenderer is created inside the presenter, so such a test probably has to replace its construction with a mock. The comments that promise one render per request also have to change, because a failed capture may now take several.

@@ -4,8 +4,9 @@
  * FrameRenderer whose output goes to deliverBitmap. It also passes an anonymous
  * PreviewEventListener to EffectRenderer, which reports mode changes, pipeline changes and frame
  * output through it. requestSnapshot sets a volatile flag; the next frame output whose texture has
- * a positive width clears the flag and renders that texture, so each request yields at most one
- * bitmap. Lifecycle resume, pause and destroy are forwarded to the renderer.
+ * a positive width and height clears the flag and renders that texture. A render that produces no
+ * bitmap sets the flag again until the retries of the request are used up, so each request yields
+ * at most one bitmap. Lifecycle resume, pause and destroy are forwarded to the renderer.
  */
 package app.preview
 
@@ -28,6 +29,7 @@
 import android.opengl.GLSurfaceView
 import surface.EffectRenderer
 import transform.DefaultTransform
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhotoEffectPresenter(lifecycleOwner: LifecycleOwner, fuSdkInitConfigurator: SdkConfigurator, glSurfaceView: GLSurfaceView, photoFilePath: String, callback: BitmapCallback) : DefaultLifecycleObserver {
     private var effectSession: EffectSessionHolder
@@ -41,9 +43,21 @@
     private var processorType: ProcessorType
     @Volatile
     private var snapshotPending:Boolean = false
+    // How often the current request may still be captured again after a render without a bitmap.
+    // Atomic because requests, frames and bitmaps may arrive on different threads.
+    private val snapshotRetriesLeft = AtomicInteger(0)
 
     interface BitmapCallback {
+        /**
+         * Receives the bitmap of a successful snapshot. It is not called for a request that is
+         * given up because none of its captures produced a bitmap.
+         */
         fun onBitmapReady(bitmap: Bitmap)
+    }
+
+    companion object {
+        // Retries after the first failed capture, so a request costs at most one render more.
+        private const val MAX_SNAPSHOT_RETRIES = 3
     }
 
     init {
@@ -97,12 +111,16 @@
             }
 
             private fun handleFrameOutput(outputData: FrameOutput, faceData: FloatArray) {
-                // A frame without a texture is skipped, and any pending snapshot waits for a later
-                // frame.
+                // A frame without a texture, or with an empty one, is skipped, and any pending
+                // snapshot waits for a later frame.
                 val texture = outputData.texture ?: return
-                // The flag is cleared before rendering, so one request produces one render even if
-                // more frames arrive.
-                if (texture.width > 0 && snapshotPending) {
+                if (texture.width <= 0 || texture.height <= 0) {
+                    return
+                }
+                // The flag is cleared before rendering, so frames that arrive meanwhile start no
+                // second render. It must not be cleared later, because a failed render sets it
+                // again through deliverBitmap.
+                if (snapshotPending) {
                     snapshotPending = false
                     frameRenderer.render(texture.width, faceData, DefaultTransform.transformMatrix, texture.height, texture.id)
                 }
@@ -149,11 +167,26 @@
     /**
      * The callback runs on the IO dispatcher inside the owner's lifecycleScope. Receivers must
      * move to the main thread for UI work, and the launch is cancelled when the owner is
-     * destroyed.
+     * destroyed. A null bitmap means that the capture failed; it never reaches the callback and
+     * leads to a retry instead.
      */
     private fun deliverBitmap(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            retrySnapshot()
+            return
+        }
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            resultCallback.onBitmapReady(bitmap!!)
+            resultCallback.onBitmapReady(bitmap)
+        }
+    }
+
+    /**
+     * Lets the next usable frame serve the failed request again. Once the retries are used up, the
+     * request is dropped, so a capture that always fails does not render every frame.
+     */
+    private fun retrySnapshot() {
+        if (snapshotRetriesLeft.getAndDecrement() > 0) {
+            snapshotPending = true
         }
     }
 
@@ -167,9 +200,13 @@
     }
 
     /**
-     * Only sets the flag. The capture happens on the next frame output that has a texture.
+     * Only marks the request. The capture happens on the next frame output that has a texture with
+     * a positive width and height. A request made while another one is waiting merges with it and
+     * renews its retries.
      */
     fun requestSnapshot() {
+        // The retries are set first, so a frame that sees the flag also sees all of them.
+        snapshotRetriesLeft.set(MAX_SNAPSHOT_RETRIES)
         snapshotPending = true
     }
 
